When the picker opens for a widget that already has a game, it gives no hint of that game. The list starts at the top, nothing is marked, and the user has to find the current choice from memory. This happens when the launcher lets the user reconfigure an existing shortcut. The screen should read the game already stored for this widget, mark its row and scroll it into view. Taps on rows that are not games should leave that mark in place. A new widget, or one whose stored game no longer exists, should see the list exactly as today.

Right now the screen only writes to the widget preferences. In onItemClick it opens "widget_pref" and stores the game ID and name under "widget_game_id" and "widget_game_name" with the widget ID appended. It then calls ShortcutWidgetBase.Companion.updateWidget, sets RESULT_OK and finishes. In onCreate the list gets a fresh SelectAdapter and a click listener and nothing more. If the activity is started again for a widget whose keys already exist, those keys are never read. The user sees the same untouched list a brand-new widget would see. That is the gap: the stored choice exists but plays no part in the picker.

The data is already there, so the fix is local to this screen. Once the built-in list and custom games are loaded, I read the stored ID for this widget. I check that getGameById still knows it. Then I look for the adapter row whose id equals that game ID. On success I switch the ListView to single choice, check that row and call setSelection so it is scrolled into view. Whether a checked row looks different depends on how SelectAdapter's row views draw their checked or activated state, so that part probably still needs a look. The scroll alone already gives the user a visible landmark.

The order inside onCreate matters. getGameById can only answer after mGames is built and getCustomGames().init() has run. So the stored ID is read just before the list is set up, never next to the widget ID lookup at the top. If loading the game list throws IOException, the method finishes and returns early, and nothing new runs. That path stays as it is.

Finding the row means walking the adapter. The click handler already treats the row id as a game ID and treats negative ids as non-game rows. So matching getItemId(i) against the stored ID is the same contract, read the other way. A stored ID is never negative, so header or separator rows with negative ids can never match. I take the first match. With fixed favorites a game may appear both in a favorites section and in the full list. The first occurrence is the one nearer the top, which seems like the natural place to land. I use list.getAdapter() rather than keeping my own reference. The positions setItemChecked and setSelection expect are the ListView's positions, and getAdapter hands back the adapter those positions belong to.

I use contains before getInt and don't rely on a default alone. A missing key must mean "new widget", not "game 0 or -1". I use a private NO_GAME value of -1 for that state. It can never collide with a real game, because negative ids are exactly the rows onItemClick already refuses. A stored ID that getGameById no longer resolves, for example a custom game deleted since, also maps to NO_GAME. The screen then falls back to today's behaviour and doesn't try to mark a row that isn't there.

Single choice mode brings a side effect. The ListView moves the check to whatever row is tapped before it calls the listener, and that includes rows onItemClick ignores. Without care, tapping a section header would move the mark onto the header and off the current game. So in the negative-id branch, and in the case where a non-negative id resolves to no game, I mark the current game's row again. I don't scroll there, because jumping the list away from where the user just tapped would be jarring. That is why I split the work. One helper only finds and checks the row and returns its position. onCreate does the single scroll on top of it. When there is no current game the choice mode is never switched on, nothing gets checked, and re-marking does nothing.

I thought about doing the highlighting inside SelectAdapter, for example by passing it a selected ID. That adapter is shared with the main selection screen, and the mark only matters here. A change there would affect another screen for no gain. The ListView's own choice state does the job from this file alone.

I also thought about keeping the tapped row across rotation with onSaveInstanceState. The screen finishes as soon as a game is tapped, so there is no half-made choice to keep. After recreation the stored preference is read again and gives the same mark. Nothing more is needed.

The preferences file name and the two key prefixes now appear in two places, the write in onItemClick and the new read. So I move them into private constants. Their values stay "widget_pref", "widget_game_id" and "widget_game_name", with the widget ID appended as before. The widget side probably reads the same strings, so the stored format cannot change. Keeping the constants private also keeps every outside name as it is.

For the results nothing changes. RESULT_CANCELED with the widget ID is still set first, the Cancel button still just finishes, and a valid tap still writes both keys, updates the widget and returns RESULT_OK. Picking the same game that is already marked goes down the normal path. It rewrites the same values and refreshes the widget, which is harmless and also refreshes the stored name if it changed.

Take widget 42, configured earlier with game 17, so "widget_game_id42" holds 17. Today, reopening the picker shows the list from its first row with nothing marked. With the new lines, the read finds 17, getGameById returns a game, and the adapter walk finds the first row with id 17, say position 5. Row 5 gets checked and the list is scrolled so row 5 is at the top of the view. If the user then taps a header with id -1, the ListView briefly checks that header, onItemClick puts the check back on row 5 and returns, and the scroll position stays put.

Take a new widget 43 instead. "widget_game_id43" does not exist, so the result is NO_GAME, the list keeps no choice mode and opens at the top, and the screen looks as it does today. The same happens for widget 44 whose stored game 300 was a custom game since removed. The key exists, getGameById returns null, and nothing is marked.

A test should pin down three things. It should check that an existing widget ID with a known stored game leads to that row being checked and selected. It should check that a missing key and an unknown game both leave the list unmarked at position 0. And it should check that a click on a row with a negative id returns the check to the stored game's row without writing any preferences. It should also confirm that the keys written after a tap are still "widget_game_id" and "widget_game_name" followed by the widget ID, so the widget keeps finding them.

The class comment at the top describes what the screen does. It gets one more sentence saying that an existing choice is marked and scrolled into view, so it stays accurate.

@@ -3,7 +3,8 @@
  * launching intent and sets a canceled result first, so closing without a choice reports
  * cancellation. Games are listed through SelectAdapter once the built-in list and custom games are
  * loaded. Tapping a game stores its ID and name in the widget_pref preferences under keys ending
- * in the widget ID, updates the widget and returns RESULT_OK.
+ * in the widget ID, updates the widget and returns RESULT_OK. When the widget already has a game,
+ * its row is marked and scrolled into view so the current choice is easy to find.
  */
 package com.telsafen.android.solitaires;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.telsafen.android.fav_solitaires.R;
@@ -35,6 +37,23 @@
     private Intent mResultValue;
     private BuiltinGameList mGames;
 
+    /**
+     * Preferences file and key prefixes shared with the widget; the widget ID is appended to each key.
+     */
+    private static final String PREF_FILE = "widget_pref";
+    private static final String PREF_GAME_ID = "widget_game_id";
+    private static final String PREF_GAME_NAME = "widget_game_name";
+
+    /**
+     * Marks the absence of a stored game; real game IDs are never negative.
+     */
+    private static final int NO_GAME = -1;
+
+    /**
+     * Game already bound to this widget when the screen is opened again, or NO_GAME for a new widget.
+     */
+    private int mCurrentGameID = NO_GAME;
+
     @Override
     public BuiltinGameList getBuiltinGames() { return mGames; }
 
@@ -93,28 +112,38 @@
         UiTheme theme = getUiTheme();
         findViewById(R.id.WidgetConfig_Page).setBackgroundColor(theme.getBackgroundColor());
 
+        // Needs the games loaded above to tell whether the stored choice still exists.
+        mCurrentGameID = readCurrentGame();
+
         ListView list = findViewById(R.id.WidgetConfig_List);
         if (list != null) {
             list.setAdapter(new SelectAdapter(this));
             list.setOnItemClickListener(this);
+            int position = markCurrentGame(list);
+            if (position >= 0)
+                list.setSelection(position);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows with a negative id are ignored; other ids are taken as game IDs.
-        if (id < 0)
+        // A tap on an ignored row must not move the mark away from the current game.
+        if (id < 0) {
+            if (parent instanceof ListView)
+                markCurrentGame((ListView) parent);
             return;
+        }
 
         int gameID = (int) id;
         GameInfo game = getGameById(gameID);
         if (game != null) {
-            SharedPreferences sharedPref = getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
+            SharedPreferences sharedPref = getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
 
             // Keys end in the widget ID so several widgets keep their own choices.
-            editor.putInt("widget_game_id"+widgetID, gameID);
-            editor.putString("widget_game_name"+widgetID, game.getName());
+            editor.putInt(PREF_GAME_ID+widgetID, gameID);
+            editor.putString(PREF_GAME_NAME+widgetID, game.getName());
             editor.apply();
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
@@ -124,6 +153,56 @@
 			// положительный ответ
 			setResult(RESULT_OK, mResultValue);
 			finish();
-        }
+        } else if (parent instanceof ListView) {
+            markCurrentGame((ListView) parent);
+        }
+    }
+
+    /**
+     * Returns the game stored for this widget by an earlier configuration, or NO_GAME when the
+     * widget is new or its game is no longer known.
+     */
+    private int readCurrentGame() {
+        SharedPreferences sharedPref = getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        String key = PREF_GAME_ID + widgetID;
+        if (!sharedPref.contains(key))
+            return NO_GAME;
+
+        int gameID = sharedPref.getInt(key, NO_GAME);
+        if (gameID < 0 || getGameById(gameID) == null)
+            return NO_GAME;
+        return gameID;
+    }
+
+    /**
+     * Checks the row of the game already bound to this widget and returns its position,
+     * or -1 when there is no such game or row. The list is not scrolled here.
+     */
+    private int markCurrentGame(ListView list) {
+        if (mCurrentGameID == NO_GAME)
+            return -1;
+
+        int position = findPosition(list.getAdapter(), mCurrentGameID);
+        if (position < 0)
+            return -1;
+
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setItemChecked(position, true);
+        return position;
+    }
+
+    /**
+     * Returns the first row whose id equals the given game ID, or -1 if the adapter has none.
+     */
+    private static int findPosition(ListAdapter adapter, long gameID) {
+        if (adapter == null)
+            return -1;
+
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemId(i) == gameID)
+                return i;
+        }
+        return -1;
     }
 }
